The location helper hides most of its failures. When a fix comes back with coordinates that fail the validity check, it is still logged as "定位成功" with all its details, which is misleading. A null callback result vanishes without a trace. Provider outages and status changes are ignored. Calling startLocatoin before initLocation silently does nothing. Exceptions while creating the manager, requesting updates (for example a missing location permission) or stopping them escape to the caller. These failures should be reported clearly in the log, and none of them should crash the caller.

The class is a small singleton around the AMap SDK's LocationManagerProxy. initLocation builds the proxy from a Context and calls startLocatoin, which registers this object for "lbs" updates every 60 seconds or 100 metres. onLocationChanged(AMapLocation) checks the coordinates with AMapUtil.isLatLng. If they pass, it stores the fix, calls stopLocation and posts REFRESH_LOCATION on EventBus. Every non-null callback then logs a block of Logger.i lines that starts with "高德地图定位成功------>".

The error handling here is thin, and the trouble is in the class's own flow. The success log sits outside the isLatLng branch. A fix that fails the check is not stored and updates keep running, but the log still reports a successful fix with its coordinates, address and city. Anyone who reads the log to find out why getLocation is still empty sees the opposite of what happened.

The other failures are silent. A null amapLocation skips the whole method without a word. onProviderDisabled and onStatusChanged are empty bodies, so an outage of the provider leaves no trace. startLocatoin guards the proxy with a null check and does nothing when it is null. That is the normal state after the first good fix, because stopLocation nulls the field. A later call to startLocatoin alone therefore quietly achieves nothing, and the header comment even says so.

The calls into the SDK are not protected. LocationManagerProxy.getInstance, requestLocationData, removeUpdates and destory all run bare. requestLocationData is the one most likely to fail, probably with a SecurityException when the location permission has not been granted. That exception travels out of startLocatoin and initLocation. The home activity calls initLocation directly, so it would probably reach the activity and take it down. If stopLocation throws inside onLocationChanged, the REFRESH_LOCATION post after it never happens, even though the fix was already stored.

My plan is to report each failure where it happens, at a level that matches it, and to keep every call path from throwing. For the log I use android.util.Log with a class TAG, through Log.w and Log.e. Logger.i is the only Logger method the file calls. It logs at info level only, and no call here passes it a Throwable. Log.e(TAG, msg, e) keeps the stack trace, which is the whole point for the SDK exceptions. The detailed Logger.i block for a good fix stays exactly as it is.

In onLocationChanged, I negate the validity check. An invalid fix gets a Log.w with its latitude, longitude and accuracy, saying that it keeps waiting for the next fix, and the method returns before the success block. A valid fix follows the same sequence as today: store, stopLocation, post, then the detailed Logger.i lines. I keep the outer null check and give it an else branch that warns about a null result. Restructuring into an early return would only re-indent ten log lines for no gain. The comment above the check still says unusable fixes are not stored and requests keep running. I reword its tail, because they are no longer "logged below" as successes.

Take a fix for which isLatLng returns false, say latitude 0.0 and longitude 0.0, if the helper rejects that pair, with a Bundle that has no "desc" key. Today the log shows "高德地图定位成功------>lat--->0.0,lng--->0.0地址null", followed by nine detail lines, and nothing is stored. With the new lines there is one warning of the form "定位失败,经纬度无效: lat--->0.0,lng--->0.0,精度--->…,继续等待下一次定位". Nothing is stored and the request keeps running, as before. A valid fix such as 31.2 and 121.4 behaves exactly as it does now.

In startLocatoin the silent null case becomes an early return with a Log.w. The warning says the manager is not initialised or already stopped and that initLocation is needed. requestLocationData goes inside a try. SecurityException is caught first with a message about the missing permission, and it has to come before the RuntimeException catch because it is a subclass. Any other RuntimeException gets a generic message. Both catches call stopLocation, so a proxy whose request failed is not left half alive, and the field ends up null. That matches the "call initLocation again" rule the class already documents.

Take as a second example a device without the location permission. Today initLocation probably throws the SecurityException to its caller. Afterwards aMapLocManager is non-null but registers nothing. With the new code the call returns normally, Log.e records "启动定位失败: 缺少定位权限" with the stack trace, and the proxy is destroyed and nulled. A later initLocation, once permission is granted, starts cleanly.

initLocation gets the same treatment. A null context is logged with Log.e and the method returns. getInstance goes inside a try that logs a RuntimeException. In both cases I call stopLocation before returning. Otherwise a proxy from an earlier call could keep delivering updates after a call that reports failure, and the field comment could not state plainly when the field is null. That comment changes to say the field is also null after a failed initLocation or startLocatoin.

stopLocation wraps removeUpdates and destory in a try that logs a RuntimeException, and it still nulls the field unconditionally afterwards. The main effect is inside onLocationChanged. A failure while tearing down the proxy no longer stops REFRESH_LOCATION from being posted for a fix that has already been stored. Subscribers would otherwise never learn of a fix that getLocation already returns.

onProviderDisabled now warns with the provider name. onStatusChanged warns for LocationProvider.OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE and stays quiet for AVAILABLE, which needs an import of android.location.LocationProvider beside android.util.Log. The SDK probably only calls these for some providers, but when it does the event is now visible. onProviderEnabled and onLocationChanged(Location) stay empty, since neither signals a failure.

I leave getLocation and setLocation alone. The new home fragment calls getLocation().getCity() directly, so getLocation must keep returning the stored fix or null exactly as now. Changing that is a separate concern from reporting failures. No public name changes. The one behaviour a caller can notice is that initLocation, startLocatoin and stopLocation no longer throw on SDK failures, and initLocation no longer fails on a null context; each of these is logged instead. The header comment is updated to say that startLocatoin alone only logs a warning and that these failures are logged under one tag.

A test should pin down several cases. Passing an invalid pair to onLocationChanged leaves getLocation unchanged and posts no event. Passing a valid pair stores it and posts REFRESH_LOCATION even when destory throws. A null result neither throws nor posts. A requestLocationData that throws SecurityException leaves startLocatoin returning normally, and a second startLocatoin then only warns, because the proxy is null. initLocation(null) returns without throwing.

@@ -4,13 +4,17 @@
  * onLocationChanged(AMapLocation) saves a fix whose coordinates pass AMapUtil.isLatLng, stops and
  * destroys the proxy, then posts REFRESH_LOCATION on the default EventBus so subscribers can read
  * the fix with getLocation. Once stopped, the proxy is null, so a new fix needs initLocation
- * again; startLocatoin alone does nothing.
+ * again; startLocatoin alone only logs a warning. Failures while creating the proxy, requesting
+ * or stopping updates, unusable fixes and provider problems are logged under one tag instead of
+ * being thrown or passing silently.
  */
 package com.valrania.yxmclient.utils.amap;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -28,12 +32,17 @@
 public class AMapLatLng implements AMapLocationListener {
 
     /**
+     * 日志标签,定位失败和异常信息使用 Log.w / Log.e 输出
+     */
+    private static final String TAG = "AMapLatLng";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static AMapLatLng aMapLatLng;
     /**
-     * Null before initLocation and after stopLocation; startLocatoin and stopLocation both check
-     * it before use.
+     * Null before initLocation, after stopLocation, and after a failed initLocation or
+     * startLocatoin; startLocatoin and stopLocation both check it before use.
      */
     private LocationManagerProxy aMapLocManager = null;
 
@@ -55,7 +64,18 @@
      */
     public void initLocation(Context context) {
 
-        aMapLocManager = LocationManagerProxy.getInstance(context);
+        if (context == null) {
+            Log.e(TAG, "初始化定位失败: context为null,无法创建定位管理器");
+            stopLocation();
+            return;
+        }
+        try {
+            aMapLocManager = LocationManagerProxy.getInstance(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "初始化定位失败: 创建定位管理器出错", e);
+            stopLocation();
+            return;
+        }
         startLocatoin();
     }
 
@@ -67,10 +87,20 @@
         //第一个参数:定位方式
         //第二个参数:间隔时间 此处设置的是60秒
         //第三个参数:位置发生变化时 更新位置 此处设置的是100米
-        if (aMapLocManager != null) {
+        if (aMapLocManager == null) {
+            Log.w(TAG, "启动定位失败: 定位管理器未初始化或已停止,请先调用initLocation");
+            return;
+        }
+        try {
             // Passing this routes each result to onLocationChanged(AMapLocation) below.
             aMapLocManager.requestLocationData(
                     "lbs", 60 * 1000, 100, this);
+        } catch (SecurityException e) {
+            Log.e(TAG, "启动定位失败: 缺少定位权限", e);
+            stopLocation();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "启动定位失败: 请求定位数据出错", e);
+            stopLocation();
         }
     }
 
@@ -81,8 +111,12 @@
      */
     public void stopLocation() {
         if (aMapLocManager != null) {
-            aMapLocManager.removeUpdates(this);
-            aMapLocManager.destory();
+            try {
+                aMapLocManager.removeUpdates(this);
+                aMapLocManager.destory();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "停止定位出错: 取消定位请求或销毁定位管理器失败", e);
+            }
         }
         aMapLocManager = null;
     }
@@ -110,7 +144,7 @@
     // 作用 定位提供商不可用
     @Override
     public void onProviderDisabled(String provider) {
-
+        Log.w(TAG, "定位提供商不可用: " + provider + ",在其恢复前无法获取新的定位");
     }
 
     // 作用 定位提供商可用
@@ -121,10 +155,15 @@
 
     /**
      * 作用 定位状态信息改变
+     * 提供商停止服务或暂时不可用时输出警告
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            Log.w(TAG, "定位提供商停止服务: " + provider);
+        } else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+            Log.w(TAG, "定位提供商暂时不可用: " + provider);
+        }
     }
 
     /**
@@ -137,15 +176,18 @@
             double geoLat = amapLocation.getLatitude();
             double geoLng = amapLocation.getLongitude();
 
-            // A fix that fails this check is not stored and requests keep running; it is still
-            // logged below.
-            if (AMapUtil.isLatLng(geoLat, geoLng)) {
-                aMapLocation = amapLocation;
-                // The fix is saved before the event is posted, so subscribers that call
-                // getLocation see it; stopping here ends updates after the first good fix.
-                stopLocation();
-                EventBus.getDefault().post(EventType.REFRESH_LOCATION);
+            // A fix that fails this check is not stored and requests keep running; it is logged
+            // as a failure here and not reported as a successful fix below.
+            if (!AMapUtil.isLatLng(geoLat, geoLng)) {
+                Log.w(TAG, "定位失败,经纬度无效: lat--->" + geoLat + ",lng--->" + geoLng
+                        + ",精度--->" + amapLocation.getAccuracy() + ",继续等待下一次定位");
+                return;
             }
+            aMapLocation = amapLocation;
+            // The fix is saved before the event is posted, so subscribers that call
+            // getLocation see it; stopping here ends updates after the first good fix.
+            stopLocation();
+            EventBus.getDefault().post(EventType.REFRESH_LOCATION);
 
             String desc = "";
             Bundle locBundle = amapLocation.getExtras();
@@ -165,6 +207,8 @@
             Logger.i("街道信息------>" + amapLocation.getStreet());
             Logger.i("城市编码------>" + amapLocation.getCityCode());
             Logger.i("地区编码------>" + amapLocation.getAdCode());
+        } else {
+            Log.w(TAG, "定位回调结果为null,继续等待下一次定位");
         }
     }
 }
